The back and icon buttons built by SettingsBarLambda are always clickable, so a settings screen that is busy cannot stop a second tap. Let callers create either button in a disabled state that ignores clicks, and keep existing two-argument construction working as it does now.

SettingsBarLambda carries only switchingField and content, so whoever builds one can choose the variant and the callback but not whether the button accepts a click. Both button calls hand Z1_2.a a literal false as the third argument together with a final mask of 14. By the usual Compose convention that mask marks which parameters fall back to their defaults: 14 is 2 + 4 + 8, and the 4 belongs to the third parameter. So the false is probably only a placeholder, and the callee uses its own default for what looks like the enabled state.

Passing a real boolean is therefore not enough, because with 14 it would still be ignored. The mask has to become 10, which keeps the 2 and the 8 and drops the 4. I prefer this to swapping in an empty callback when disabled, since that would leave a button that still looks and announces itself as active. I also considered keeping 14 for enabled and using 10 only for disabled, but a mask that changes between recompositions could make the callee use its slots differently each time. A constant 10 with a varying boolean avoids that. The 24576 flags can stay: they say nothing about the third parameter, so the callee compares it itself.

The two-argument constructor stays and delegates with true. Today new SettingsBarLambda(0, action) leads to false with mask 14, so the default applies; afterwards it leads to true with mask 10. That is the same behaviour provided the default is true, which is very likely, as these buttons would otherwise never respond, but it should be confirmed against Z1_2.a. new SettingsBarLambda(1, action, false) will pass false with mask 10, and the button should then ignore taps.

Any switchingField other than 0 or 1 doesn't use the new value, and the constructor comment says so, because that variant doesn't make this call. A test should pin down that a two-argument instance still fires its callback for variants 0 and 1, that a disabled one does not, and that recomposing from disabled to enabled makes the button respond again.

@@ -23,10 +23,18 @@
 public final class SettingsBarLambda implements db.p_2 {
     public final int switchingField;
     public final Function0 content;
+    public final boolean enabled;
 
     public SettingsBarLambda(int i, Function0 content) {
+        this(i, content, true);
+    }
+
+    // enabled decides whether the button of variants 0 and 1 reacts to clicks; any other variant
+    // ignores it.
+    public SettingsBarLambda(int i, Function0 content, boolean enabled) {
         this.switchingField = i;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -52,7 +60,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
-                    Z1_2.a((Function0) remembered, null, false, ComposableSingletons.backIconContent, composer, 24576, 14);
+                    // The last argument marks the parameters left at their defaults. Bit 4 stays
+                    // clear so that the enabled value passed here is used.
+                    Z1_2.a((Function0) remembered, null, this.enabled, ComposableSingletons.backIconContent, composer, 24576, 10);
                 }
                 break;
             case 1:
@@ -69,7 +79,8 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     composer2.endReplaceGroup();
-                    Z1_2.a((Function0) remembered2, null, false, app.settings.ComposableSingletons.iconContent, composer2, 24576, 14);
+                    // Bit 4 stays clear here too, as in variant 0.
+                    Z1_2.a((Function0) remembered2, null, this.enabled, app.settings.ComposableSingletons.iconContent, composer2, 24576, 10);
                 }
                 break;
             default:
